A kiosk carries its budget as a number and its warning level as raw text, and the model offers nothing that relates the two. Every screen that wants to warn about a shrinking budget has to parse the text, cope with missing or malformed values and pick its own boundary, so answers can differ. The model itself should say whether the budget is unknown, used up, low or sufficient, both now and as it would stand after a given amount is spent, and should offer the warning level as a number. The existing getters and the JSON stay as they are.

The model keeps two values that only make sense together. The comment above the budget says it parses as a BigDecimal, while warningBudget stays a raw string, and getWarningBudget hands that string back untouched. Nothing in the class puts the two side by side, so the question a warning level exists to answer, whether this kiosk is running low, is left to whoever reads the getters.

That is awkward because the comparison has several small traps. The text has to become a number first, it may be absent or malformed, and someone has to decide whether a budget exactly at the level counts as low. Two callers solving this separately can easily disagree. The class holds both values and already turns its string flags into booleans, so it is the natural home for this answer as well.

The obvious alternative is to declare warningBudget as a BigDecimal, like the budget. I decide against it. It would change what getWarningBudget returns and break any caller that shows or parses the string. It would also make Gson parse the value while reading the response, so one malformed level could cost the whole kiosk. Leaving the field alone and interpreting it on request avoids both, so getWarningBudgetAmount sits beside the raw getter and returns null when the text is missing, blank or not a number.

For the verdict I prefer an enum to a boolean. A plain low-or-not flag would have to fold a missing budget into one of its two answers, and either choice misleads: a kiosk with no budget in the response is neither fine nor short. BudgetState therefore has UNKNOWN for that case, EXHAUSTED for zero or below, LOW for a positive budget at or below the warning level, and SUFFICIENT for the rest. The enum carries @Keep like the class around it, so its constants keep their names in a shrunk build.

The boundary deserves a deliberate choice. I count a budget equal to the level as LOW, because a warning that arrives when the level is reached is more useful than one that arrives just after it is passed. The comparison goes through compareTo and not equals, since equals on BigDecimal also looks at scale. A budget of 150.00 and a level of "150" are the same amount to compareTo and different objects to equals.

Take a budget of 120.50 with a warning text of "150". Today the caller receives the number 120.50 and the string "150" and has to do the rest. With the new methods getWarningBudgetAmount gives 150 and getBudgetState gives LOW, because 120.50 is above zero and not above 150. The raw getter still returns "150" as text, so code that prints it sees no difference.

The second question is what happens after a payment. A screen that is about to spend from the budget would rather warn beforehand, and by then the kiosk object still holds the old figure. getBudgetStateAfter subtracts the amount into a temporary value and judges that, leaving the kiosk untouched. With a budget of 500, a level of "100" and an amount of 400, the present state is SUFFICIENT while the state afterwards is LOW, since the remaining 100 equals the level. With an amount of 500 nothing remains and the result is EXHAUSTED.

Both questions must follow the same rules, so they share one private method that takes the value to judge. That method checks for null first, then the sign, and only then looks at the warning level. The order matters: a budget of 0 with a level of "100" satisfies both the exhausted and the low condition, and the stronger statement should win. It also means an empty budget is reported as such even when the level is unusable.

An unusable level needs a policy too. A text such as "1,500" is not something BigDecimal accepts, so the numeric getter returns null and a positive budget is reported as SUFFICIENT, the same as when no level is set. I considered UNKNOWN here, but a kiosk that simply has no warning level would then never look healthy. A caller that needs to tell a missing level from a malformed one can compare the raw text with the numeric result. Surrounding spaces are harmless and are trimmed before parsing, so " 150 " still counts as 150.

The JSON side should not move at all. The verdict and the numeric level are worked out on each call, and I introduce no instance field for them, so Gson has nothing new to read or write. Parsing a short string per call is cheap, and keeping a parsed copy would only create a second value that has to agree with the first. The class comment and the comment on the budget need a sentence each, so a reader learns that the raw string has a numeric counterpart and that none of this is stored.

The amount passed to getBudgetStateAfter is marked @NonNull, because asking about spending nothing in particular is a caller's mistake and not a state of the kiosk. A missing budget is different, since it can come from the response, and there the method answers UNKNOWN without attempting the subtraction. The annotations come from the same androidx package that already supplies Keep, so no new dependency is involved.

Tests should build kiosks from small JSON snippets, as Gson fills the private fields. They should pin the four states, with the equal case written in differing scales such as 150.00 against "150", a zero budget with a level present, and a missing budget. For the level they should cover absent, blank, padded and malformed text, checking that getWarningBudget returns the original string each time. For the state after spending, they should also check that getBudget is unchanged afterwards.

@@ -2,10 +2,14 @@
  * Gson model for a kiosk point of sale, with budget, contact, identity and PIN details read
  * through getters. Flag fields arrive as strings and become booleans by comparison with "t". Every
  * field carries @Expose, so all of them are kept even when Gson is set to skip unexposed fields.
+ * The budget can also be judged against the warning level. Those answers are worked out on each
+ * call and never stored, so they are not part of the JSON.
  */
 package co.evmetec.sdk.network.v1.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +18,21 @@
 
 @Keep
 public class Kiosk {
+    /**
+     * How a budget stands against the warning level.
+     */
+    @Keep
+    public enum BudgetState {
+        /** There is no budget value to judge. */
+        UNKNOWN,
+        /** The budget is zero or below. */
+        EXHAUSTED,
+        /** The budget is above zero, but at or below the warning level. */
+        LOW,
+        /** The budget is above the warning level, or above zero when no usable level is set. */
+        SUFFICIENT
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -23,7 +42,8 @@
     private String posName;
 
     /**
-     * The budget parses as a BigDecimal, while warningBudget stays a raw string.
+     * The budget parses as a BigDecimal, while warningBudget stays a raw string. The warning
+     * level as a number comes from getWarningBudgetAmount, which parses that string on each call.
      */
     @SerializedName("budget")
     @Expose
@@ -92,6 +112,23 @@
         return warningBudget;
     }
 
+    /**
+     * The warning level as a number, or null when it is missing, blank or not a number.
+     * getWarningBudget still gives the text exactly as it arrived.
+     */
+    @Nullable
+    public BigDecimal getWarningBudgetAmount() {
+        if (warningBudget == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(warningBudget.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since BigDecimal accepts no empty string.
+            return null;
+        }
+    }
+
     public String getImei() {
         return imei;
     }
@@ -115,4 +152,37 @@
     public String getEmail() { return email; }
 
     public String getPinCode() {return pinCode;}
+
+    /**
+     * Where the budget stands now. A budget equal to the warning level already counts as LOW.
+     */
+    @NonNull
+    public BudgetState getBudgetState() {
+        return budgetStateOf(budget);
+    }
+
+    /**
+     * Where the budget would stand once the given amount is taken from it. The kiosk itself is
+     * not changed.
+     */
+    @NonNull
+    public BudgetState getBudgetStateAfter(@NonNull BigDecimal amount) {
+        return budgetStateOf(budget == null ? null : budget.subtract(amount));
+    }
+
+    @NonNull
+    private BudgetState budgetStateOf(@Nullable BigDecimal value) {
+        if (value == null) {
+            return BudgetState.UNKNOWN;
+        }
+        if (value.signum() <= 0) {
+            return BudgetState.EXHAUSTED;
+        }
+        // compareTo ignores scale, so 150.00 and 150 are the same amount here.
+        BigDecimal warningLevel = getWarningBudgetAmount();
+        if (warningLevel != null && value.compareTo(warningLevel) <= 0) {
+            return BudgetState.LOW;
+        }
+        return BudgetState.SUFFICIENT;
+    }
 }
